The matrix and vector printing helpers produce text that is hard to read. Columns shift as soon as signs or magnitudes differ, the label pushes only the first row to the right or sticks to the first number, and the matrix variants follow the machine's default locale while the vector variant does not. Matrices should come out as aligned columns beside their label, always with a decimal point and without trailing blanks, and a matrix without rows should still end its line. printVector should show three fixed decimals too, keeping its separating blank when no line break is wanted. The same matrix text should also be available as a string.

The printing helpers are what someone reads when a filter or a prediction goes wrong, so their job is to make numbers comparable at a glance. At present each of them, except the one that only passes its matrix on to the stream variant, builds its output on its own. The stream variant of printMatrix prints the label, then every value followed by a blank, then a line break after each row. Nothing looks at how wide the values in a column are, so a column only lines up when all of its values happen to have the same length.

A small covariance shows it. Take the rows 1, -0.25 and -0.25, 12.5 with the label "sigma " and three decimals. Under a locale with a decimal point, the present code prints "sigma 1.000 -0.250 " and then "-0.250 12.500 ". The second row starts at the left margin while the first starts behind the label, so the value below 1.000 is not -0.250 but sits somewhere to the left of it. With four or six columns it becomes tedious to tell which entry belongs to which state.

The label has a second problem. Callers are not uniform about it: the ball predictor test passes "output " in one place and plain "output" and "reverse input" in others, and the measurement code passes "measurement_diff" followed by a line break. For a first value of 0.5 the label without a blank gives "reverse input0.500", which at a quick look reads like a name ending in a digit. I don't want to chase every caller for this, because the helper can decide it from the last character of the label.

The third problem is the locale. The one-dimensional variant creates a Formatter with Locale.US, and its comment says the separator should stay a point whatever the default is. The stream variant calls String.format without a locale, so on a machine with a German default the same covariance starts with "1,000 -0,250". Two helpers of the same name then disagree within one run, and such output cannot be pasted into a tool that expects points.

printVector is the odd one out again. It rounds through Calculation.round and concatenates the result, so a value of 1.5 probably appears as "1.5" where printMatrix shows "1.500". The digits carry the same information, but a state printed once as a vector and once as a matrix looks different for no reason. I bring it to the same three fixed decimals, and Calculation is then no longer needed here.

I considered the smallest repair, which is to add Locale.US to the one String.format call and a fixed width such as ten characters to the pattern. That fixes the separator, but any fixed width is a guess. Field coordinates and variances differ by orders of magnitude, and a value wider than the guess breaks the column exactly when the matrix is interesting. Measuring the cells first costs one pass over short strings and always fits.

So the work splits into two steps. First every value becomes text through formatValue, which keeps the existing rule: with round above zero there is a fixed number of places, otherwise the plain Double.toString form. Then layoutCells receives the finished cells and the label, asks columnWidths for the longest text per column, and pads on the left. It knows nothing about matrices, so the one-dimensional variant and printVector can hand it a single row and share the label handling.

For the rows after the first, the indent is derived from the last line of the label. With "sigma " that is six blanks, so the example becomes "sigma  1.000 -0.250" and below it "      -0.250 12.500". With "measurement_diff" plus its line break, the last line is empty, the indent is empty too, and the whole block stands at the left margin under its heading, which is clearly what that caller wants. A tab in the label is repeated as a tab, because replacing it by one blank would move the following rows.

Right alignment puts the decimal points below each other whenever round is positive, since all cells then have the same number of places. For the full Double form it does not: 1.0 above 0.125 ends in the same column but the points differ. I accept that. Aligning on the point would also have to deal with exponents, and that mode exists to show every digit rather than to look neat. NaN and Infinity are just texts of their own length and need no special treatment in either mode.

Some smaller cases deserve care. A null label is printed as "null" today by PrintStream.print, and String.valueOf keeps that from turning into an exception. A matrix with no rows currently prints its label and no line break at all, so the next output lands on the same line; since the finished text now goes through println, the line is always ended. Blanks separate values instead of following them, so no row with values ends in a stray blank.

printVector needs one exception to that. When new_line is false, the caller presumably prints something else on the same line and relies on the blank after the last number. I therefore keep a trailing blank in that mode and only there, and say so in the parameter's comment. A vector with no rows also gets that blank after its label, which is harmless. With new_line set, the line simply ends after the last value.

I make the matrix text available through a public formatMatrix and let the stream variant print its result. This is useful where a matrix belongs in an exception message, and it lets a check compare strings without swapping System.out. It returns no final line break, as one would expect from a text value; println supplies it. Handing the stream one finished string also means that rows of two matrices printed from different threads are much less likely to be mixed.

The existing signatures and return types stay as they are, so the calls in the predictor test, the measurement code and the player identification test compile unchanged and reach the same overloads. What they get is different text, which is the purpose. I assume nothing parses this output, as it is written for people, but a quick search for scripts that read the console log is still worthwhile. The extra string arrays only cost something when a matrix is really printed.

A test should pin the covariance example with its exact blanks, once with the label "sigma " and once with a label ending in a line break, comparing formatMatrix against the expected string built with the platform's line separator. It should run with the default locale set to Germany and restore it afterwards. Further cases are a label without a blank, giving "reverse input 0.500", a round of -1, where 1.0 stays "1.0", and a matrix with no rows. For printVector, both values of new_line should be captured through a replaced System.out.

@@ -8,15 +8,19 @@
 import cern.jet.math.Functions;
 
 import java.io.PrintStream;
-import java.util.Formatter;
 import java.util.Locale;
 
-import valravio.toolkit.math.Calculation;
 import valravio.toolkit.math.SafeVector2D;
 import valravio.toolkit.math.Vector2D;
 
 public class MatrixCalculation {
 	private static Algebra algebra_ = new Algebra();
+
+	/** Decimal places used by the print methods without a parameter for it. */
+	private static final int DEFAULT_POSITIONS = 3;
+
+	/** Separates the rows of a printed matrix. */
+	private static final String LINE_BREAK = System.getProperty( "line.separator" );
 
 	/**
 	 * Sets all entries in matrix to zero
@@ -203,6 +207,7 @@
 
 	/**
 	 * Prints the vector mat_name to System.out with three decimal places.
+	 * All values are written into one line behind the text.
 	 * 
 	 * @param mat_name
 	 * @param text
@@ -210,33 +215,29 @@
 	public static void printMatrix( DoubleMatrix1D mat_name, String text )
 	{
 		int size = mat_name.size();
-		int position = 3;
-		String format = "%." + position + "f";
-		// A US locale keeps the decimal separator a point whatever the default locale is.
-		Formatter formatter = new Formatter(Locale.US);
-
-		System.out.print( text );
-
+		String[][] cells = new String[1][size];
 		for ( int i = 0; i < size; ++i )
 		{
-			formatter.format(format + ' ', mat_name.get( i ) );
-		}
-		System.out.println( formatter.out().toString() );
-	}
-
-	/**
-	 * Prints the matrix mat_name to System.out with three decimal places.
+			cells[0][i] = formatValue( mat_name.get( i ), DEFAULT_POSITIONS );
+		}
+		System.out.println( layoutCells( cells, text ) );
+	}
+
+	/**
+	 * Prints the matrix mat_name to System.out with three decimal places
+	 * and aligned columns.
 	 * 
 	 * @param mat_name
 	 * @param text
 	 */
 	public static void printMatrix( DenseDoubleMatrix2D mat_name, String text )
 	{
-		printMatrix( mat_name, text, 3, System.out );
+		printMatrix( mat_name, text, DEFAULT_POSITIONS, System.out );
 	}
 
 	/**
 	 * Prints the matrix mat_name into the given PrintStream stream.
+	 * The layout is the one of formatMatrix, followed by a line break.
 	 * 
 	 * @param mat_name
 	 * @param text
@@ -245,50 +246,147 @@
 	 */
 	public static void printMatrix( DoubleMatrix2D mat_name, String text, int round, PrintStream stream )
 	{
+		stream.println( formatMatrix( mat_name, text, round ) );
+	}
+
+	/**
+	 * Returns the matrix mat_name as text with right aligned columns.
+	 * The first row stands behind the last line of text, all other rows are
+	 * indented to start below it. There is no line break after the last row.
+	 * 
+	 * @param mat_name
+	 * @param text label in front of the matrix
+	 * @param round defines the number of positions after the point (0 or below for standard string representation from Double)
+	 * @return label and matrix as they are printed by printMatrix
+	 */
+	public static String formatMatrix( DoubleMatrix2D mat_name, String text, int round )
+	{
 		int rows = mat_name.rows();
 		int cols = mat_name.columns();
-
-		stream.print( text );
+		String[][] cells = new String[rows][cols];
 		for ( int i = 0; i < rows; ++i )
 		{
 			for ( int j = 0; j < cols; ++j )
 			{
-				double value = mat_name.getQuick( i, j );
-				String value_string;
-				// With round 0 or below, the full Double string is printed instead of a fixed
-				// number of places.
-				if (round > 0)
-				{
-					value_string = String.format("%." + round + "f", value);
-				}
-				else
-				{
-					value_string = Double.toString(value);
-				}
-				stream.print(value_string + " ");
-			}
-			stream.println();
-		}
-	}
-
-	/**
-	 * Prints the first column of mat_name to System.out.
+				cells[i][j] = formatValue( mat_name.getQuick( i, j ), round );
+			}
+		}
+		return layoutCells( cells, text );
+	}
+
+	/**
+	 * Prints the first column of mat_name to System.out with three decimal
+	 * places. All values are written into one line behind the text.
 	 * 
 	 * @param mat_name
 	 * @param text
-	 * @param new_line whether a line break is printed at the end
+	 * @param new_line whether a line break is printed at the end (a blank otherwise)
 	 */
 	public static void printVector( DoubleMatrix2D mat_name, String text, boolean new_line )
 	{
 		int rows = mat_name.rows();
-		System.out.print( text );
+		String[][] cells = new String[1][rows];
 		for ( int i = 0; i < rows; ++i )
 		{
-			System.out.print( Calculation.round( mat_name.getQuick( i, 0 ), 3 ) + " ");
-		}
+			cells[0][i] = formatValue( mat_name.getQuick( i, 0 ), DEFAULT_POSITIONS );
+		}
+		String line = layoutCells( cells, text );
 		if( new_line )
 		{
-			System.out.println();
-		}
+			System.out.println( line );
+		}
+		else
+		{
+			// Keeps the last value apart from whatever is printed next.
+			System.out.print( line + " " );
+		}
+	}
+
+	private static String formatValue( double value, int round )
+	{
+		// With round 0 or below, the full Double string is used instead of a fixed
+		// number of places.
+		if ( round > 0 )
+		{
+			// A US locale keeps the decimal separator a point whatever the default locale is.
+			return String.format( Locale.US, "%." + round + "f", value );
+		}
+		return Double.toString( value );
+	}
+
+	/**
+	 * Puts the label and the rows of cells together, without a line break at the end.
+	 */
+	private static String layoutCells( String[][] cells, String text )
+	{
+		String label = separateLabel( String.valueOf( text ) );
+		String indent = indentBelow( label );
+		int[] widths = columnWidths( cells );
+
+		StringBuilder builder = new StringBuilder( label );
+		for ( int i = 0; i < cells.length; ++i )
+		{
+			if ( i > 0 )
+			{
+				builder.append( LINE_BREAK );
+				builder.append( indent );
+			}
+			for ( int j = 0; j < cells[i].length; ++j )
+			{
+				if ( j > 0 )
+				{
+					builder.append( ' ' );
+				}
+				for ( int k = cells[i][j].length(); k < widths[j]; ++k )
+				{
+					builder.append( ' ' );
+				}
+				builder.append( cells[i][j] );
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a blank to the label unless it is empty or already ends with white space.
+	 */
+	private static String separateLabel( String label )
+	{
+		if ( label.length() == 0 || Character.isWhitespace( label.charAt( label.length() - 1 ) ) )
+		{
+			return label;
+		}
+		return label + ' ';
+	}
+
+	/**
+	 * Returns white space as wide as the last line of the label.
+	 */
+	private static String indentBelow( String label )
+	{
+		StringBuilder indent = new StringBuilder();
+		for ( int i = label.lastIndexOf( '\n' ) + 1; i < label.length(); ++i )
+		{
+			// Tabs are repeated, since their width depends on the output device.
+			indent.append( label.charAt( i ) == '\t' ? '\t' : ' ' );
+		}
+		return indent.toString();
+	}
+
+	/**
+	 * Returns the length of the longest cell for each column.
+	 */
+	private static int[] columnWidths( String[][] cells )
+	{
+		int cols = cells.length > 0 ? cells[0].length : 0;
+		int[] widths = new int[cols];
+		for ( int i = 0; i < cells.length; ++i )
+		{
+			for ( int j = 0; j < cols; ++j )
+			{
+				widths[j] = Math.max( widths[j], cells[i][j].length() );
+			}
+		}
+		return widths;
 	}
 }
